/pt give can only hand out a single item per call. An admin who wants to give a player a handful of gems or several copies of a tool has to repeat the command, and any extra word after the player name is silently ignored. The command should accept an optional count after the player name, apply it to every item kind (gems, special weapons, tools and armor), reject counts that are not numbers or fall outside a sane range, and say how many were given. The usage text should show the new argument. A single give must behave and read exactly as it does today.

Today handle reads args[1] as the item id and, when at least three arguments are present, args[2] as the receiving player. Anything beyond that is never looked at. So /pt give gem_ruby Steve 5 gives one ruby and reports success without any hint that the 5 was dropped. Each branch calls give(target, item) with one freshly built stack, and the tool branch even hard-codes amount 1 in ToolFactory.createByType. There is simply no way to ask for more than one.

I want an optional fourth argument, args[3], parsed as an integer once and right after the target is resolved, so that all three lookup branches share it. It defaults to 1 when absent. A non-numeric value or a value outside 1 to 64 gets a clear error, "Ungültige Anzahl: <input> (1-64)", and nothing is given. The upper bound lives in a MAX_AMOUNT constant so the error text and the check cannot drift apart. Because the count comes after the player name, a player giving to themselves has to name themselves to use it; that keeps the argument positions unambiguous, and the console already has to name a player anyway.

The obvious shortcut would be to call setAmount on the built stack, or to pass the count into createByType, which already takes an amount. I prefer not to. Tools, armor and special weapons are almost certainly non-stackable, and a stack whose amount exceeds its max stack size is something I do not want to rely on. The gem and special weapon factories take no amount at all. Instead give takes the count and adds that many clones of the built item one at a time. Each clone is a normal stack of whatever size the factory produced, so stacking rules are left to the inventory, and the factories stay untouched. The tool branch keeps calling createByType with 1. Its comment now says that the helper supplies the copies.

The leftover handling in give has to change along with this. Right now, if addItem returns anything, the code drops the whole original item at the player's feet rather than what did not fit. With a single call per item that rarely mattered. With repeated calls I want each call to drop exactly the stacks in the returned map. Cloning before addItem also ensures that whatever the inventory does to the passed stack cannot affect the next copy. For a count of 1 this is the same as today: one stack is added, and if it does not fit, that stack lands on the ground.

Messages only change when more than one item is given. A small helper returns "&e<n>x " for counts above 1 and an empty string otherwise. That prefix goes in front of the display name in all three success messages. So "/pt give gem_ruby Steve" still reads "❋ <name> an Steve gegeben.", while "/pt give gem_ruby Steve 5" now gives five rubies and reads "❋ 5x <name> an Steve gegeben." With "/pt give gem_ruby Steve abc" the current code gives one ruby. The new code answers "Ungültige Anzahl: abc (1-64)" and gives nothing.

The order of checks stays as it is: usage, permission, target lookup, then the new count check, then the item lookup. An unknown player is therefore still reported before a bad count. The special permission checks for special weapons and special armor run before give, so the count cannot bypass them. The unknown-id fallback and the gem list are unaffected. The caller just forwards sender and args to handle, so its interface does not change.

The usage line in the handle argument check and the class Javadoc both have to show [anzahl]. The Javadoc on handle must mention args[3], and the comment on give must describe the count. A test should pin down several cases: no fourth argument yields one item and the unchanged message; "3" yields three inventory additions and the "3x" prefix; "0", "65" and "abc" each produce the error and no inventory change; and a full inventory drops exactly the leftover stacks rather than duplicating items.

@@ -25,9 +25,10 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * /pt give <item-id> [spieler]
+ * /pt give <item-id> [spieler] [anzahl]
  *
- * <p>Gibt ein Item an einen Spieler. Braucht progressiontools.admin.</p>
+ * <p>Gibt ein Item an einen Spieler. Braucht progressiontools.admin.
+ * Die optionale Anzahl (1-64) steht nach dem Spielernamen, Standard ist 1.</p>
  *
  * <p>Item-ID-Schema:</p>
  * <ul>
@@ -44,16 +45,22 @@
      */
     private final Main plugin;
 
+    /**
+     * Upper bound for the optional amount argument.
+     */
+    private static final int MAX_AMOUNT = 64;
+
     public GiveCommand(Main plugin) { this.plugin = plugin; }
 
     /**
-     * args[1] holds the item id and the optional args[2] a player name; args[0] is not read here.
+     * args[1] holds the item id, the optional args[2] a player name and the optional args[3] an
+     * amount; args[0] is not read here.
      */
     public boolean handle(CommandSender sender, String[] args) {
         // The usage check runs before the permission check, so anyone who omits the id sees the
         // usage line.
         if (args.length < 2) {
-            sender.sendMessage(Text.color("&c/pt give <item-id> [spieler]"));
+            sender.sendMessage(Text.color("&c/pt give <item-id> [spieler] [anzahl]"));
             return true;
         }
         if (!sender.hasPermission("progressiontools.admin")) {
@@ -80,6 +87,21 @@
             return true;
         }
 
+        // The amount follows the player name, so it is only read when a name was given.
+        int amount = 1;
+        if (args.length >= 4) {
+            try {
+                amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1 || amount > MAX_AMOUNT) {
+                sender.sendMessage(Text.color("&cUngültige Anzahl: &e" + args[3]
+                        + "&c (1-" + MAX_AMOUNT + ")"));
+                return true;
+            }
+        }
+
         // Edelstein
         if (itemId.startsWith("GEM_")) {
             // Strips the four-character prefix, leaving the upper-cased gem id that is passed to
@@ -92,8 +114,8 @@
                 listGems(sender);
                 return true;
             }
-            give(target, GemItem.create(plugin, def));
-            sender.sendMessage(Text.color("&a❋ " + def.displayName() + " &aan &e"
+            give(target, GemItem.create(plugin, def), amount);
+            sender.sendMessage(Text.color("&a❋ " + amountPrefix(amount) + def.displayName() + " &aan &e"
                     + target.getName() + "&a gegeben."));
             return true;
         }
@@ -116,8 +138,8 @@
                 sender.sendMessage(Text.color("&cFehlende Permission für dieses Item."));
                 return true;
             }
-            give(target, SpecialWeaponFactory.create(plugin, def));
-            sender.sendMessage(Text.color("&a✦ " + def.displayName() + " &aan &e"
+            give(target, SpecialWeaponFactory.create(plugin, def), amount);
+            sender.sendMessage(Text.color("&a✦ " + amountPrefix(amount) + def.displayName() + " &aan &e"
                     + target.getName() + "&a gegeben."));
             return true;
         }
@@ -136,9 +158,9 @@
                     return true;
                 }
             }
-            // Builds the item with amount 1.
-            give(target, ToolFactory.createByType(plugin, toolDef.typeId(), 1));
-            sender.sendMessage(Text.color("&aItem &e" + toolDef.displayName()
+            // Builds the item with amount 1; give hands out the requested number of copies.
+            give(target, ToolFactory.createByType(plugin, toolDef.typeId(), 1), amount);
+            sender.sendMessage(Text.color("&aItem &e" + amountPrefix(amount) + toolDef.displayName()
                     + " &aan &e" + target.getName() + "&a gegeben."));
             return true;
         }
@@ -152,16 +174,25 @@
 
     /**
      * If the factory returned null, nothing is given, but the caller still sends its success
-     * message.
-     */
-    private void give(Player target, ItemStack item) {
+     * message. Otherwise amount copies of the item are added one at a time.
+     */
+    private void give(Player target, ItemStack item, int amount) {
         if (item == null) return;
-        Map<Integer, ItemStack> leftover = target.getInventory().addItem(item);
-        // addItem returns the stacks that did not fit; if any exist, the item is dropped at the
-        // player's location instead.
-        if (!leftover.isEmpty()) {
-            target.getWorld().dropItemNaturally(target.getLocation(), item);
-        }
+        for (int i = 0; i < amount; i++) {
+            Map<Integer, ItemStack> leftover = target.getInventory().addItem(item.clone());
+            // addItem returns the stacks that did not fit; those are dropped at the player's
+            // location instead.
+            for (ItemStack rest : leftover.values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), rest);
+            }
+        }
+    }
+
+    /**
+     * Shown before the item name in success messages; empty for a single item.
+     */
+    private static String amountPrefix(int amount) {
+        return amount > 1 ? "&e" + amount + "x " : "";
     }
 
     /**
